The comparator steers everything by bare numbers. Each kind of item is a byte from 0 to 12 with a catch-all for the rest, and the selection payload for kind 9 encodes the old and new states as 0, 1 and 2 and walks a nine-way chain of number pairs. Nothing says which number means what without reading the casts, so picking a kind or checking a transition is error-prone. Make the item kinds and selection states readable by name throughout. The numeric values callers pass today must keep working, with identical comparison results and payloads.

The class is one comparator for many item types, and the byte given to the constructor decides which casts and which rule apply. In both compareValues and compareKeys the labels are plain digits, so the only way to learn that 8 means AutocompleteItem or that 12 means RegionItem is to read the cast underneath. Adapters construct it with literals such as (byte) 6 and (byte) 13, so the same guessing happens at the other end.

The cost is concrete because the kinds are easy to confuse. Kind 4 is RegionEntry, kind 3 is RegionModel and kind 12 is RegionItem. Kind 11 is PlaceItem2, while PlaceItem belongs to the ListItem branch. A wrong digit compiles without complaint and fails only when a cast throws, or does not fail at all when the items are ListItems and the value lands in the default branch.

The selection payload has the same trouble on a smaller scale. It reduces each SelectableEntry to 0, 1 or 2, explains the encoding in a comment, and computes it twice with differently shaped conditions. The old state starts at 0 and is adjusted when the entry is selected or not enabled; the new state starts at 1 and is adjusted in two further branches. Both arrive at the same encoding, but I have to work through each to be sure of it.

For the kinds I want byte constants on the class, named after the item types, with exactly the numbers in use now. They can serve directly as case labels because they are compile-time constants, and a caller that passes a raw byte reaches the same branch as before. The constants are public, so an adapter can adopt a name whenever someone next touches it, and nothing forces that to happen now.

An enum for the kinds would be stricter, but the constructor takes a byte and the kind field is a public byte. Changing the constructor would break every construction that passes a number, and supporting both forms would leave two ways to say the same thing. Replacing the switches with one rule object per kind is another route, yet it would move every comparison at once for a problem that is really about naming.

Two numbers deserve care. Kinds 2 and 7 both cast to NavTarget2, both use equals for content and both compare id for identity. I could fold them together, but each is a value somebody may pass, so each gets its own constant and its own label. A short comment says they behave alike, which stops the next reader from hunting for a difference.

The other is 13, which has no label today and reaches the ListItem rules only through default. I give it a name and place its label directly above default in both comparison methods. The default stays, because a byte such as 20 currently gets the ListItem rules as well, and rejecting it would be a change of behaviour that nobody has asked for.

The selection states are different, since they never leave the payload method. Nothing outside depends on their numbers, so a private enum fits: UNSELECTED, SELECTED and DISABLED. One small factory on it derives the state from an entry, which removes the duplicated derivation. An entry that is not enabled is DISABLED; otherwise isSelected decides between the other two. That matches the present encoding, where 2 covers every entry that is not enabled.

With named states the nine-way chain can shrink as well. Grouped by the new state, the pairs that share a payload sit together: becoming unselected gives StaysUnselected from an unselected entry and NowUnselected from anything else, and becoming selected gives DisabledToSelected from a disabled entry and NowSelected from anything else. Becoming disabled has three distinct payloads, one for each old state. The sharing that a comment has to explain today becomes visible in the structure.

Take an old entry that is selected and enabled and a new one that is selected but disabled. Today the old state is 1 and the new state is 2, so the sixth test in the chain picks SelectedToDisabled. Under the names the states are SELECTED and DISABLED; the first three branches do not apply, and the last one picks SelectedToDisabled because the old state is SELECTED.

Now take an old entry that is selected but disabled, and a new one that is selected and enabled. The present numbers are 2 and 1, which give DisabledToSelected. The factory returns DISABLED for the old entry without consulting isSelected, then SELECTED for the new one, and the second branch again gives DisabledToSelected. For two entries that are both selected and enabled, the result remains NowSelected; I keep that slightly odd payload because whatever applies it probably relies on it.

The present chain ends in a null for pairs outside the nine combinations. Each state can only be 0, 1 or 2, so that null is never reached, and the enum makes it unnecessary. Both items are still cast before any state is read, so an item of the wrong type fails with the same ClassCastException. The factory may skip isSelected on a disabled entry, which matters only if that getter has a side effect, and that is unlikely for a plain state query.

Some oddities I leave alone on purpose. RegionModel items always compare as equal in content, several kinds treat any two items as having the same key, and numbers compare by intValue. Those may merit a separate look, but altering them would change how lists refresh, and mixing that into a naming change would make both harder to review. I only reword the nearby comments that refer to kinds by number, so that they do not fall behind the labels.

A test should pin the constants to their numbers from 0 to 13, since callers pass those numbers directly. It should also run all sixteen combinations of selected and enabled across an old and a new entry and check the payload against the present table, which covers the nine state pairs and both forms of a disabled entry. Finally, a comparator built with 13 and one built with an unnamed value such as 20 should agree on a pair of PlaceItems and on a pair of LoadingItems.

@@ -2,7 +2,8 @@
  * ItemComparator whose three overridden checks branch on a kind byte fixed at construction. One
  * class covers thirteen item types plus a ListItem default. compareValues tests content, mostly
  * with equals. compareKeys tests identity: by id or key for some kinds, and unconditionally true
- * for others. fallbackValue builds a selection-change payload only for kind 9 and uses the
+ * for others. fallbackValue builds a selection-change payload only for KIND_SELECTABLE_ENTRY
+ * and uses the
  * superclass result otherwise. Items must match the type the kind expects, or the casts throw
  * ClassCastException.
  */
@@ -11,6 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueComparator extends ItemComparator {
+    // Kind codes, named after the item type each one expects. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final byte KIND_LABEL_ITEM_STATE = 0;
+    public static final byte KIND_LOCATION_ENTRY = 1;
+    // Both NavTarget2 kinds apply the same checks.
+    public static final byte KIND_NAV_TARGET = 2;
+    public static final byte KIND_REGION_MODEL = 3;
+    public static final byte KIND_REGION_ENTRY = 4;
+    public static final byte KIND_NUMBER = 5;
+    public static final byte KIND_ITEM_MODEL = 6;
+    public static final byte KIND_NAV_TARGET_ALTERNATE = 7;
+    public static final byte KIND_AUTOCOMPLETE_ITEM = 8;
+    public static final byte KIND_SELECTABLE_ENTRY = 9;
+    public static final byte KIND_CATEGORY_ITEM = 10;
+    public static final byte KIND_PLACE_ITEM_2 = 11;
+    public static final byte KIND_REGION_ITEM = 12;
+    // Any value without a constant here is treated as KIND_LIST_ITEM too.
+    public static final byte KIND_LIST_ITEM = 13;
+
+    // An entry that is not enabled is DISABLED whether or not it is selected.
+    private enum SelectionState {
+        UNSELECTED,
+        SELECTED,
+        DISABLED;
+
+        static SelectionState of(SelectableEntry entry) {
+            if (!entry.isEnabled()) {
+                return DISABLED;
+            }
+            return entry.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
+
     public final byte kind;
 
     public ValueComparator(byte kind) {
@@ -21,41 +55,42 @@
     public final boolean compareValues(Object item1, Object item2) {
         boolean items = false;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_ITEM_STATE:
                 return ((LocationsAddLabelItemState) item1).equals((LocationsAddLabelItemState) item2);
-            case 1:
+            case KIND_LOCATION_ENTRY:
                 return ((LocationEntry) item1).equals((LocationEntry) item2);
-            case 2:
+            case KIND_NAV_TARGET:
                 NavTarget2 oldTarget = (NavTarget2) item1;
                 return oldTarget.equals((NavTarget2) item2);
-            case 3: {
+            case KIND_REGION_MODEL: {
                 // the casts only check the item types
                 RegionModel newModel = (RegionModel) item1;
                 RegionModel regionModel = (RegionModel) item2;
                 return true;
             }
-            case 4:
+            case KIND_REGION_ENTRY:
                 return ((RegionEntry) item1).equals((RegionEntry) item2);
-            case 5:
-                // Kind 5 compares Numbers by intValue, so 3 and 3L match, and 3.7 matches 3
+            case KIND_NUMBER:
+                // Numbers are compared by intValue, so 3 and 3L match, and 3.7 matches 3
                 // because intValue truncates.
                 return ((Number) item1).intValue() == ((Number) item2).intValue();
-            case 6:
+            case KIND_ITEM_MODEL:
                 return ((ItemModel) item1).equals((ItemModel) item2);
-            case 7:
+            case KIND_NAV_TARGET_ALTERNATE:
                 return ((NavTarget2) item1).equals((NavTarget2) item2);
-            case 8:
+            case KIND_AUTOCOMPLETE_ITEM:
                 return ((AutocompleteItem) item1).equals((AutocompleteItem) item2);
-            case 9:
+            case KIND_SELECTABLE_ENTRY:
                 return ((SelectableEntry) item1).equals((SelectableEntry) item2);
-            case 10:
+            case KIND_CATEGORY_ITEM:
                 return ((CategoryItem) item1).equals((CategoryItem) item2);
-            case 11:
+            case KIND_PLACE_ITEM_2:
                 return ((PlaceItem2) item1).equals((PlaceItem2) item2);
-            case 12:
+            case KIND_REGION_ITEM:
                 return ((RegionItem) item1).equals((RegionItem) item2);
             // Default: two PlaceItems compare with equals, two LoadingItems always match, and any
             // mixed or other pairing gives false.
+            case KIND_LIST_ITEM:
             default: {
                 ListItem oldItem = (ListItem) item1;
                 ListItem newItem = (ListItem) item2;
@@ -73,75 +108,77 @@
     public final boolean compareKeys(Object item1, Object item2) {
         boolean items = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ITEM_STATE: {
                 LocationsAddLabelItemState stateA = (LocationsAddLabelItemState) item1;
                 LocationsAddLabelItemState stateB = (LocationsAddLabelItemState) item2;
                 return Intrinsics.areEqual(stateA.id, stateB.id);
             }
-            // Kinds 1, 3, 4, 5 and 6 report the same key for any two items that pass the casts.
-            case 1: {
+            // Location entries, region models, region entries, numbers and item models report the
+            // same key for any two items that pass the casts.
+            case KIND_LOCATION_ENTRY: {
                 LocationEntry locationA = (LocationEntry) item1;
                 LocationEntry locationB = (LocationEntry) item2;
                 return true;
             }
-            case 2: {
+            case KIND_NAV_TARGET: {
                 NavTarget2 targetA = (NavTarget2) item1;
                 NavTarget2 targetB = (NavTarget2) item2;
                 return Intrinsics.areEqual(targetA.id, targetB.id);
             }
-            case 3: {
+            case KIND_REGION_MODEL: {
                 RegionModel modelA = (RegionModel) item1;
                 RegionModel modelB = (RegionModel) item2;
                 return true;
             }
-            case 4: {
+            case KIND_REGION_ENTRY: {
                 RegionEntry regionA = (RegionEntry) item1;
                 RegionEntry regionB = (RegionEntry) item2;
                 return true;
             }
             // Unboxing still throws on null or non-Number items, but any two Numbers give true.
-            case 5: {
+            case KIND_NUMBER: {
                 ((Number) item1).intValue();
                 ((Number) item2).intValue();
                 return true;
             }
-            case 6: {
+            case KIND_ITEM_MODEL: {
                 ItemModel itemModelA = (ItemModel) item1;
                 ItemModel itemModelB = (ItemModel) item2;
                 return true;
             }
-            case 7: {
+            case KIND_NAV_TARGET_ALTERNATE: {
                 NavTarget2 targetC = (NavTarget2) item1;
                 NavTarget2 targetD = (NavTarget2) item2;
                 return Intrinsics.areEqual(targetC.id, targetD.id);
             }
-            case 8: {
+            case KIND_AUTOCOMPLETE_ITEM: {
                 AutocompleteItem autoA = (AutocompleteItem) item1;
                 AutocompleteItem autoB = (AutocompleteItem) item2;
                 return Intrinsics.areEqual(autoA.id, autoB.id);
             }
-            case 9: {
+            case KIND_SELECTABLE_ENTRY: {
                 SelectableEntry itemA = (SelectableEntry) item1;
                 SelectableEntry itemB = (SelectableEntry) item2;
                 // A zero-length key never matches, even against another zero-length key; "a"
                 // against "a" gives true.
                 return (itemA.getKey().length() > 0) && Intrinsics.areEqual(itemA.getKey(), itemB.getKey());
             }
-            case 10: {
+            case KIND_CATEGORY_ITEM: {
                 CategoryItem catA = (CategoryItem) item1;
                 CategoryItem catB = (CategoryItem) item2;
                 return Intrinsics.areEqual(catA.id, catB.id);
             }
-            case 11: {
+            case KIND_PLACE_ITEM_2: {
                 PlaceItem2 placeA = (PlaceItem2) item1;
                 PlaceItem2 placeB = (PlaceItem2) item2;
                 return Intrinsics.areEqual(placeA.id, placeB.id);
             }
-            case 12: {
+            case KIND_REGION_ITEM: {
                 RegionItem regionC = (RegionItem) item1;
                 RegionItem regionD = (RegionItem) item2;
                 return Intrinsics.areEqual(regionC.id, regionD.id);
             }
+            case KIND_LIST_ITEM:
             default: {
                 ListItem itemA2 = (ListItem) item1;
                 ListItem itemB2 = (ListItem) item2;
@@ -160,48 +197,25 @@
     @Override
     public Object fallbackValue(Object item1, Object item2) {
         switch (this.kind) {
-            case 9:
+            case KIND_SELECTABLE_ENTRY:
                 SelectionChange payload;
                 SelectableEntry itemA = (SelectableEntry) item1;
                 SelectableEntry itemB = (SelectableEntry) item2;
-                boolean selected = itemA.isSelected();
-                // states: 0 = enabled and unselected, 1 = enabled and selected, 2 = otherwise
-                int oldState = 0;
-                int newState = 1;
-                // For example, old selected and enabled gives 1, and old unselected and disabled
-                // gives 2.
-                if (selected || !itemA.isEnabled()) {
-                    oldState = selected && itemA.isEnabled() ? 1 : 2;
-                }
-                // New state uses the same encoding: enabled and unselected gives 0, selected and
-                // enabled keeps 1, anything else gives 2.
-                if (!itemB.isSelected() && itemB.isEnabled()) {
-                    newState = 0;
-                } else if (!itemB.isSelected() || !itemB.isEnabled()) {
-                    newState = 2;
-                }
-                // Old 0 or 1 going to new 1 both yield NowSelected, and old 1 or 2 going to new 0
-                // both yield NowUnselected, so those payloads do not show the old state. For
-                // example, selected and enabled becoming selected but disabled gives 1 to 2, which
-                // yields SelectedToDisabled.
-                if (oldState == 0 && newState == 0) {
-                    payload = StaysUnselected.INSTANCE;
-                } else if (oldState == 0 && newState == 1) {
-                    payload = NowSelected.INSTANCE;
-                } else if (oldState == 0 && newState == 2) {
-                    payload = UnselectedToDisabled.INSTANCE;
-                } else if (oldState == 1 && newState == 0) {
-                    payload = NowUnselected.INSTANCE;
-                } else if (oldState == 1 && newState == 1) {
-                    payload = NowSelected.INSTANCE;
-                } else if (oldState == 1 && newState == 2) {
-                    payload = SelectedToDisabled.INSTANCE;
-                } else if (oldState == 2 && newState == 0) {
-                    payload = NowUnselected.INSTANCE;
-                } else if (oldState == 2 && newState == 1) {
-                    payload = DisabledToSelected.INSTANCE;
+                SelectionState oldState = SelectionState.of(itemA);
+                SelectionState newState = SelectionState.of(itemB);
+                // NowSelected and NowUnselected each cover two old states, so those payloads do
+                // not show the old state.
+                if (newState == SelectionState.UNSELECTED) {
+                    payload = oldState == SelectionState.UNSELECTED
+                            ? StaysUnselected.INSTANCE : NowUnselected.INSTANCE;
+                } else if (newState == SelectionState.SELECTED) {
+                    payload = oldState == SelectionState.DISABLED
+                            ? DisabledToSelected.INSTANCE : NowSelected.INSTANCE;
+                } else if (oldState == SelectionState.DISABLED) {
+                    payload = StaysDisabled.INSTANCE;
                 } else {
-                    payload = (oldState == 2 && newState == 2) ? StaysDisabled.INSTANCE : null;
+                    payload = oldState == SelectionState.SELECTED
+                            ? SelectedToDisabled.INSTANCE : UnselectedToDisabled.INSTANCE;
                 }
                 return payload;
             default:
